ColorSlider can show only one value: the one its thumb sits on. Someone adjusting a hue or an alpha has no way to see where they started, or where a suggested value lies, so going back means guessing. Let callers optionally point out one further value on the track, on the same 0..1 scale. It should line up with where the thumb would sit at that value, stay readable over any track colour, keep within the track's shape, and give way to the thumb when the two meet. It is visual only, and sliders that do not ask for it stay as they are.

The drawing block knows a single position. It takes half the thumb width, then computes thumbCenter as half plus the clamped value times the width less twice half. Nothing in the parameter list lets a caller name a second value, and a caller who overlays something on the slider has to repeat that arithmetic, including the inset of half at each end. Using value times width instead lands a little off everywhere except the middle. The slider is the one place that knows the right position, so the option belongs here.

I want the marked value and the thumb to share one formula, not two copies that can drift apart. So the expression becomes a small local function, centerAt, which takes a fraction, and thumbCenter becomes centerAt(value). For a width of 208 px and a half of 4 px, a value of 0.5 gives 104 under the present expression and 104 under the function. A marked value of 0.25 gives 4 + 0.25 × 200 = 54, while naive scaling gives 52. Today there is no way to ask for that second position at all.

For the look, a single colour does not work: the track can hold any colour the caller passes, so any one tone disappears somewhere. I use a white core of 2 dp with a black edge of 1 dp on each side, 4 dp in total. A theme colour is tempting, but the track colours come from the caller and not from the theme, so a theme colour gives no promise of contrast. At one pixel per dp, the mark at 54 covers 52 to 56 in black, with white from 53 to 55 on top.

The shape of the track matters at the ends. A plain line or rectangle at 0 pokes out past the corners when the track shape is rounded. Rather than building a clip path, I fill the same outline that the checkerboard and the gradient use, restricted to a narrow vertical strip, once in black and once in white. Whatever shape the theme supplies, the bar cannot leave it, and only rectangular clipping is needed. The strip's default top and bottom span the drawing area, which should always be at least as tall as the track.

Order and place of drawing follow from that. The mark comes after the brush, otherwise the gradient covers it. It goes in the same block as the two track fills, so the gap that is probably already cut around the thumb cuts the mark too. When the marked value equals the current one, the bar spans 2 dp each side of the thumb's centre, and it vanishes as long as half the thumb plus the gap is at least that much. A very thin custom thumb with no gap can leave slivers beside it, which I accept.

Out-of-range input needs no new rule. The shared function clamps, so a marked value of 1.3 sits at 204 in the same example, exactly where 1 sits, just as the thumb's own value is treated. Null draws nothing and is the default. I put the parameter last, after thumbTrackGap, so that calls passing arguments by position keep their meaning.

Two limits deserve a word. The mark is only drawn, so accessibility services do not read it; a caller who needs that can word it into semanticValueText, and the parameter's documentation says it is not read. Also, centerAt measures from the left edge, as the present expression does. Whether the thumb itself is mirrored in right-to-left layouts still has to be checked, but the mark stays consistent with the existing position either way, and I leave that question alone.

A screenshot or pixel test should pin down four things: with null the track matches today's rendering, with 0.25 the white core is centred where the thumb's centre goes when value is 0.25, with 0 and 1 nothing is painted outside a rounded track, and with the marked value equal to value and the default dimensions no part of the bar shows. Running the second case with fromTrackStart both on and off is worthwhile, since that flag changes the gradient's ends but must not move the mark.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
@@ -68,6 +70,27 @@
 private val TrackHeight = 20.dp
 private val ThumbHeight = 28.dp
 
+/** The marked value's bar: a light core with a dark edge on each side. */
+private val MarkCoreWidth = 2.dp
+private val MarkEdgeWidth = 1.dp
+
+/**
+ * Draws the bar of a marked value across the track, centred on [center]. It is black and white
+ * because the track can have any colour, and one of the two always stands out.
+ */
+private fun DrawScope.drawMark(outline: Outline, center: Float) {
+    val halfCore = MarkCoreWidth.toPx() / 2
+    val halfMark = halfCore + MarkEdgeWidth.toPx()
+    // Each strip is filled through the track's own outline, so the bar never leaves the track's
+    // shape, even at its rounded ends.
+    clipRect(left = center - halfMark, right = center + halfMark) {
+        drawOutline(outline, Color.Black)
+    }
+    clipRect(left = center - halfCore, right = center + halfCore) {
+        drawOutline(outline, Color.White)
+    }
+}
+
 /**
  * A slider over 0..1 whose track shows [trackColors] as a gradient over a transparency
  * checkerboard, with a gap of [thumbTrackGap] on each side of the thumb.
@@ -78,6 +101,10 @@
  * @param thumbColor the default thumb's fill, and `LocalContentColor` inside a custom [thumb].
  * @param semanticLabel the slider's content description for accessibility.
  * @param semanticValueText the slider's value as accessibility reads it.
+ * @param markedValue a second value to point out on the track, such as the one before editing. It
+ *   is drawn as a thin bar where the thumb's centre would be at that value, and is clamped to 0..1;
+ *   null draws none. The thumb and its gap hide the bar where they meet it, and accessibility does
+ *   not read it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +126,7 @@
     thumb: ColorSliderThumb? = null,
     thumbWidth: Dp = ColorPickerDefaults.currentDimensions().thumbWidth,
     thumbTrackGap: Dp = ColorPickerDefaults.currentDimensions().thumbTrackGap,
+    markedValue: Float? = null,
 ) {
     // Remembered so that the same source reaches both Slider and a custom thumb, letting the thumb
     // react to press and drag.
@@ -125,7 +153,10 @@
                         // The thumb's centre runs from half to width − half, so the thumb never
                         // hangs past the track's ends. Example: width 208 px, half 4 px and value
                         // 0.5 give 4 + 0.5 × 200 = 104.
-                        val thumbCenter = half + value.coerceIn(0f, 1f) * (size.width - 2 * half)
+                        // The marked value uses the same function, so its bar stands exactly where
+                        // the thumb's centre would.
+                        fun centerAt(fraction: Float): Float = half + fraction.coerceIn(0f, 1f) * (size.width - 2 * half)
+                        val thumbCenter = centerAt(value)
                         val brush = if (fromTrackStart) {
                             Brush.horizontalGradient(trackColors, 0f, size.width)
                         } else {
@@ -145,6 +176,9 @@
                                 // through.
                                 drawOutline(outline, checkerboard)
                                 drawOutline(outline, brush)
+                                // The mark lies on top of the gradient but inside the same clip, so
+                                // the gap around the thumb cuts it as it cuts the track.
+                                markedValue?.let { drawMark(outline, centerAt(it)) }
                             }
                         }
                     },
